The exit sheet that back opens on the Dashboard offers two choices, Batal and Keluar, but only Keluar is exercised. Nothing checks that Batal does what a user expects: close the sheet and leave the app running. A regression where Batal finishes the Dashboard, or leaves the sheet stuck so that a later back press no longer brings it up, would go unnoticed. The tests should also cover the cancel path: press Batal, confirm the Dashboard is still open and the sheet is gone, and confirm that pressing back again reopens it.

The existing back-press test builds the Dashboard, calls onBackPressed, idles the looper and finds the exit sheet through the fragment manager under the tag "opsiBottomSheet". It checks that the sheet's decor view shows both "Batal" and "Keluar", clicks R.id.btn_keluar and asserts that the Dashboard is finishing. Its own comment says only Keluar is pressed. So half of the sheet's behaviour, the half a user hits when they pressed back by accident, has no check at all.

I want a second test that follows the same opening steps and then presses Batal. The aim is to tighten coverage, not to loosen any existing check, so the Keluar test stays as it is. Only its comment changes, so that it points to where Batal is covered.

The awkward part is reaching the Batal button. The file refers to the Keluar button by R.id.btn_keluar, but it never names an id for Batal. Guessing an id such as btn_batal would tie the test to a resource that may not exist. The file already relies on the visible text "Batal" through Ui.texts, so finding the view by that text is the grounded choice. I will add a small private recursive helper that walks a View tree. It returns the first TextView whose text equals the wanted string and descends into each ViewGroup's children, returning null if nothing matches. Button extends TextView, so a Batal button matches, and so does a plain clickable TextView. Besides View, the helper uses TextView and ViewGroup from the Android framework, which the file already builds on through View and Intent, so it needs two new imports. String.contentEquals compares against the CharSequence that getText returns without first converting it to a String.

After the click I call Ui.idle() so the dismiss transaction runs, then assert two things. The Dashboard is not finishing, which needs assertFalse. findFragmentByTag("opsiBottomSheet") returns null, which needs assertNull. Both are static imports from org.junit.Assert, which the file already uses for the other asserts. The null check holds only if Batal dismisses the fragment rather than just hiding the dialog. Dismissing is the normal DialogFragment behaviour and is probably how the sheet's cancel button works, but I still need to confirm that against the sheet's class when I run it.

The last part of the test calls onBackPressed again, idles, and expects the sheet to be back under the same tag with the Dashboard still not finishing. This catches a quieter failure: if the Dashboard kept some "sheet showing" state that Batal never reset, a second back press might do nothing, or might fall through to the default behaviour and finish the activity. With one press of back, one Batal and one more back, the expected result is a non-null sheet and isFinishing() returning false.

To compare the two paths concretely: today, pressing back and then the button with id btn_keluar gives isFinishing() true, and that stays as is. With the new test, pressing back and then the view whose text is "Batal" must give isFinishing() false and a null fragment for "opsiBottomSheet". A second back press must then give a non-null fragment again. If the helper finds no "Batal" view, the test's assertNotNull fails at once with a clear cause, instead of a NullPointerException on performClick.

One edge case: the helper returns the first match in depth-first order. If the sheet's title text also contained exactly "Batal", the wrong view could be clicked. The match is on full text equality, not containment, so a longer title such as a question would not match. I assert that the found view is not null before clicking it. I don't check its class, because either a Button or a clickable TextView is acceptable for the user.

Nothing else in the file depends on the new helper or test. The launcher test and the Infografis test are untouched, and the shared setUp still starts the server through Ui.server() before each case, including the new one.

@@ -5,12 +5,16 @@
 package nortabex.id.pasarmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +65,33 @@
         Ui.idle();
         BottomSheetKeluarApp sheet = (BottomSheetKeluarApp) dashboard.getSupportFragmentManager().findFragmentByTag("opsiBottomSheet");
         assertNotNull(sheet);
-        // The sheet offers both Batal and Keluar; only Keluar is pressed, and that press alone
-        // must leave the Dashboard finishing.
+        // The sheet offers both Batal and Keluar; only Keluar is pressed here (Batal has its own
+        // test below), and that press alone must leave the Dashboard finishing.
         assertTrue(Ui.texts(sheet.getDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Batal", "Keluar")));
         sheet.getDialog().findViewById(R.id.btn_keluar).performClick();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void exitSheetBatalKeepsTheDashboardOpen() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.onBackPressed();
+        Ui.idle();
+        BottomSheetKeluarApp sheet = (BottomSheetKeluarApp) dashboard.getSupportFragmentManager().findFragmentByTag("opsiBottomSheet");
+        assertNotNull(sheet);
+        // Batal is looked up by its text, since only the Keluar button is referenced by id here.
+        View batal = findByText(sheet.getDialog().getWindow().getDecorView(), "Batal");
+        assertNotNull(batal);
+        batal.performClick();
+        Ui.idle();
+        // Cancelling must take the sheet away without closing the app.
+        assertFalse(dashboard.isFinishing());
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("opsiBottomSheet"));
+        // A second back press must open the sheet again rather than being swallowed.
+        dashboard.onBackPressed();
+        Ui.idle();
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("opsiBottomSheet"));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -74,4 +100,21 @@
         // Built with no intent extras, the screen must still show its title text.
         assertTrue(Ui.texts(controller.get()).contains("Infografis Nortabex"));
     }
+
+    // Depth-first search for the first TextView (buttons included) whose whole text equals text.
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
